The list screen reports success before it knows the outcome. Pulling down or up closes the animation after 400 ms and announces completion while the request is still running, and a failed request says nothing. A failed load-more also skips its page for good, and pulling while a request is running can list the same rows twice. The pull should stay open until the reply arrives, and completion should be announced only when rows came in. Any failure should show the existing read-failure text, including on first load. A missed page should be asked for again, and a newer request should replace an unfinished one. This applies to all six list types.

The refresh handler sends its request, then calls finishRefresh(400) and immediately shows 更新完毕. The load-more handler does the same with finishLoadMore(400) and 加载完成. Neither value has anything to do with the network: the request runs on the io scheduler and its reply comes back to the main thread later. On a slow connection the user is told the list is up to date while it is still empty, because refresh has just cleared it.

The failure side is worse, because it is silent. In every fetch method onError closes the loading dialog and stops, and a reply whose errno is not 0 skips the whole mapping block with no other branch. The only message the user has seen by then is the success toast from the handler, so a dead connection looks like a completed refresh with no rows.

The page counter has the matching flaw. Load-more increments page before sending, and nothing takes the increment back. Take a list that shows page 1. A pull makes page 2, the request fails, and page stays 2. The next pull makes it 3, and if that succeeds the list runs from page 1 straight to page 3. The rows of page 2 cannot be reached except by refreshing from the top.

I want page to mean the page the next request asks for, and to move only when rows arrive. It still starts at 1. After the first reply with rows it is 2, and a pull asks for 2. If that fails, page is still 2 and the next pull asks for 2 again. The alternative is to keep the early increment and decrement on failure, but that needs the undo in two failure paths and in the empty case for each of six methods, and a forgotten one brings the gap back. Advancing in one place on success is harder to get wrong.

That meaning of page only holds if one request is outstanding at a time. Today, if the user pulls down while the first request is still running, the list is cleared, a second request for page 1 goes out, and both replies append, so page 1 is listed twice. With the counter moving on reply, a pull-up during the first load would also ask for page 1 and duplicate it in the same way. So each new request has to cancel the one before it.

The CompositeDisposable already collects every subscription, and clear disposes what it holds while leaving it usable, unlike dispose. Calling clear at the start of each request is therefore enough, with no request numbers or stale-reply checks. The loading dialog copes with this too: a cancelled request leaves mWeiboDialog set, the new one finds it non-null and reuses it, and the reply that does arrive closes it.

The same chain of type comparisons stands three times, in the first load, in refresh and in load-more, differing only in the clearing. Since cancelling must happen in all three, I put the chain in one requestPage method and let the three callers set up their state first. For the clearing I drop the chain altogether: type is fixed for the life of the activity, so only one of the four row lists ever holds anything, and clearing all four gives the same result as picking the right one.

To close the right animation and pick the right text, a reply has to know what started it. The page number is not enough, since page 1 can come from the first load, from a refresh, or from a pull-up after a failed first load. Two booleans, refreshing and loadingMore, set by the handlers, carry this. closePull ends whichever animation is marked and resets the mark, passing the outcome to finishRefresh or finishLoadMore. On the first load neither is set, so a successful opening stays as quiet as it is now.

I considered a shared observer base class for the six fetch methods, since their subscribe, error and complete callbacks are nearly the same. The reply types have no common parent that these lines show, so errno and data would need accessor methods per type, and the mapping code would have to move as well. That is a larger restructuring than this problem calls for. Keeping the anonymous observers and having each report its outcome through onPageLoaded, onPageFailed or closePull leaves the mapping untouched.

An empty page with errno 0 is neither a full success nor an error. Five of the methods already show 读取失败... for it and the course history shows 没有更多了.., and I keep both texts. What such a page needs now is that the pull closes, since no timer does it any more, so the empty branch calls closePull(true) after its own toast. It does not advance page, so a later pull asks for the same page and picks up rows that have appeared since. It also does not claim 加载完成 on top of the other message.

Failures use the 读取失败... text that the screen already has, for onError and for any errno other than 0. This also applies to the first load, where today a failure leaves a blank list with no explanation. The helper does not have to know which request failed, because the mark for the pull decides only which animation to close.

A type that matches no branch needs care. Today a pull in that state is ended by the 400 ms timer, whereas now no reply would ever come and the header would spin forever. The final else in requestPage therefore calls closePull(false), which ends the pull without a toast, and on opening it does nothing because no mark is set. If both marks happen to be set because one pull overtook another, closePull ends both and the refresh text wins.

Refresh still empties the list as soon as the user pulls, as it does today, so a failed refresh leaves no rows. Because page is back at 1 by then, either a pull down or a pull up recovers from it, where previously a pull up would have fetched page 2 into an empty list. Keeping the old rows until the reply arrives would be a separate change in each mapping block, and I leave it out. Several comments describe the timer, the early toast and the advanced page value, and they have to change along with the behaviour.

A test should hold the reply back and check that no completion toast appears and the pull is still open, then release it and check both. It should fail page 2, pull again and see page 2 requested once more, and do so for an error as well as for a non-zero errno. It should also refresh during the first load and find each row once. The home test opens this activity from a feed button, and that route needs no change because the extras and the views stay as they are. What remains to be checked on a device is how the header and footer look when they are finished with a failure.

@@ -4,9 +4,10 @@
  * injects extras; initView then picks the adapter, its click route and the header text, and
  * initData sends the first request and wires the refresh and load-more handlers. Each get…List
  * method shows a shared loading dialog, runs a Retrofit call on the io scheduler, and on the main
- * thread appends mapped rows to the list field backing the current adapter. The page field is
- * shared by all handlers: refresh resets it to 1 and clears the list, load-more increments it and
- * appends.
+ * thread appends mapped rows to the list field backing the current adapter. Only one request runs
+ * at a time, and its reply decides everything that follows: rows advance the shared page field, and
+ * any outcome closes the pull that asked for it. Refresh resets page to 1 and clears the list,
+ * load-more asks for page and appends.
  */
 package com.syrivia.syrivia30.allActivities;
 
@@ -134,18 +135,28 @@
     SmartRefreshLayout smartRL;
     /**
      * Loading dialog shared by all requests: created only when null and set back to null once
-     * closed, so overlapping requests reuse one dialog and the first reply to arrive closes it.
+     * closed, so a request that replaces a running one reuses its dialog and closes it on reply.
      */
     private Dialog mWeiboDialog;
     /**
-     * Holds every request's subscription so onDestroy can dispose them together.
+     * Holds every request's subscription so that a new request can cancel the one before it and
+     * onDestroy can cancel whatever is left.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * 1-based page sent with every request; refresh resets it to 1, load-more increments it before
-     * requesting.
+     * 1-based page that the next request asks for; it moves on only when a page arrives with rows,
+     * so a page that failed or came back empty is asked for again. Refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * True from a pull-down until its reply has closed the header.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a pull-up until its reply has closed the footer; both flags are false during the
+     * first load, which has no animation to close.
+     */
+    private boolean loadingMore = false;
     /**
      * Order matters: the layout must be set before binding, views bound and extras injected before
      * initView reads type and touches views, and initView must create the adapter that the replies
@@ -180,10 +191,12 @@
 
 
     /**
-     * Sends the first request, for page 1, in the mode chosen by type, then configures the refresh
-     * layout; a type matching no branch sends nothing and leaves the list empty.
-     */
-    private void initData() {
+     * Cancels the request still running, if any, and asks the source chosen by type for the current
+     * page. With a single request in flight, a reply always belongs to page and no page is appended
+     * twice. A type matching no branch sends nothing and leaves the list empty.
+     */
+    private void requestPage() {
+        disposables.clear();
         if(type.equals("haoxiao")){
             getHaoxiaoList(page,adcode);
         }else if(type.equals("lingyuan")){
@@ -196,7 +209,59 @@
             getHehuorenList(page);
         }else if(type.equals("kecheng")){
             getCourseHistory(user_id,page);
-        }
+        }else {
+            // Nothing was sent, so no reply will come to close the pull.
+            closePull(false);
+        }
+    }
+
+    /**
+     * Called by every fetch method once the rows of a page are in the list: moves on to the next
+     * page, closes the pull and announces it. The first load finishes without a toast.
+     */
+    private void onPageLoaded() {
+        page++;
+        String doneText = null;
+        if (refreshing) {
+            doneText = "更新完毕";
+        } else if (loadingMore) {
+            doneText = "加载完成";
+        }
+        closePull(true);
+        if (doneText != null) {
+            Toast.makeText(LingyuanAllActivity.this, doneText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by every fetch method when the request fails or its errno is not 0; page stays where
+     * it is, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed() {
+        closePull(false);
+        Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the header or footer animation of the pull being answered; does nothing when the
+     * request was not started by a pull.
+     */
+    private void closePull(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRL.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRL.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends the first request, for page 1, then configures the refresh layout.
+     */
+    private void initData() {
+        requestPage();
 
         smartRL.setRefreshFooter(new ClassicsFooter(this));
         smartRL.setRefreshHeader(new MaterialHeader(this));
@@ -205,65 +270,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restart from page 1 and drop existing rows so the reply replaces the list
-                // instead of extending it.
+                // instead of extending it. Only the list of the current type ever holds rows, so
+                // clearing all of them needs no look at type.
                 page=1;
-                if(type.equals("haoxiao")) {
-                    haoxiaoNewItems.clear();
-                    getHaoxiaoList(page,adcode);
-                }else if(type.equals("lingyuan")) {
-                    lingyuanItems.clear();
-                    getLingyuanList(page);
-                }else if(type.equals("remen")){
-                    remenAllItems.clear();
-                    getRemenList(page);
-                }else if(type.equals("zaixian")){
-                    newHaokeItems.clear();
-                    getOnlineList(page,module_type);
-                }else if(type.equals("kecheng")){
-                    // 'kecheng' and 'hehuoren' display newHaokeItems as well, so that is the list
-                    // cleared in those modes.
-                    newHaokeItems.clear();
-                    getCourseHistory(user_id,page);
-                }else if(type.equals("hehuoren")){
-                    newHaokeItems.clear();
-                    getHehuorenList(page);
-                }
+                refreshing=true;
+                haoxiaoNewItems.clear();
+                lingyuanItems.clear();
+                remenAllItems.clear();
+                newHaokeItems.clear();
+                requestPage();
                 // Redraws the now-empty list at once; the fresh rows arrive later through the
                 // request callback, which notifies again. The adapter is null only when type
                 // matched no branch in initView.
                 if (schoolRv.getAdapter() != null) {
                     schoolRv.getAdapter().notifyDataSetChanged();
                 }
-                // Ends the refresh animation after 400 ms; this does not wait for the request,
-                // which completes on its own.
-                smartRL.finishRefresh(400);
-                // The toast appears when the request is sent, not when its data arrives.
-                Toast.makeText(LingyuanAllActivity.this, "更新完毕", Toast.LENGTH_SHORT).show();
+                // The header stays open until the reply closes it and reports the outcome.
             }
         });
         // Pull-up handler: asks for the next page and appends its rows.
         smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first, so after the initial page 1 the next pull requests page 2 and its
-                // rows are appended after the existing ones.
-                page++;
-                if(type.equals("haoxiao")) {
-                    getHaoxiaoList(page,adcode);
-                }else if(type.equals("lingyuan")) {
-                    getLingyuanList(page);
-                }else if(type.equals("remen")){
-                    getRemenList(page);
-                }else if(type.equals("zaixian")){
-                    getOnlineList(page,module_type);
-                }else if(type.equals("kecheng")){
-                    getCourseHistory(user_id,page);
-                }else if(type.equals("hehuoren")){
-                    getHehuorenList(page);
-                }
-                // As on refresh, the footer closes after 400 ms whatever the reply.
-                smartRL.finishLoadMore(400);
-                Toast.makeText(LingyuanAllActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                // page already names the page after the last one that arrived, or the one that
+                // failed. As on refresh, the reply closes the footer.
+                loadingMore=true;
+                requestPage();
             }
         });
 
@@ -431,8 +463,8 @@
      * later in onNext.
      */
     private void getHaoxiaoList(int page,String adcode1) {
-        // Reuses the dialog if an earlier request is still loading, so two quick calls show a
-        // single dialog.
+        // Reuses the dialog left open by a request that this one replaced, so two quick calls show
+        // a single dialog.
         if(mWeiboDialog==null){
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(LingyuanAllActivity.this, "加载中...");
         }
@@ -456,8 +488,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
-                // Only errno 0 is handled; any other value closes the dialog and changes nothing
-                // else.
+                // Only errno 0 carries rows; any other value counts as a failed page.
                 if (newHaoxiaoList.getErrno() == 0) {
                     List<NewHaoxiaoList.DataBean> data = newHaoxiaoList.getData();
                     // An empty page adds nothing and shows a read-failure toast; rows already
@@ -477,20 +508,26 @@
                         // A single full-list notify after the loop redraws once per page rather
                         // than once per row.
                         haoxiaoAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+                        // The request itself succeeded, but page stays put as no rows came.
+                        closePull(true);
                     }
-                }
-            }
-
-            // On failure only the dialog is closed; no message is shown and page keeps its
-            // advanced value.
+                }else {
+                    onPageFailed();
+                }
+            }
+
+            // On failure the dialog and the pull are closed, a message is shown and page keeps its
+            // value for the next try.
             @Override
             public void onError(Throwable e) {
                 if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
@@ -541,9 +578,13 @@
                             lingyuanItems.add(new LingyuanItem(course_cover,course_name,content,base_name,juli,lessen_orr,lessen_ori,id));
                         }
                        lingyuanAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+                        closePull(true);
                     }
+                }else {
+                    onPageFailed();
                 }
             }
 
@@ -553,6 +594,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
@@ -607,9 +649,13 @@
                             remenAllItems.add(new RemenAllItem(course_cover,course_name,content,base_name,juli,lessen_orr,lessen_ori,id,price));
                         }
                         remenAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+                        closePull(true);
                     }
+                }else {
+                    onPageFailed();
                 }
             }
 
@@ -619,6 +665,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
@@ -677,9 +724,13 @@
                             newHaokeItems.add(new NewHaokeItem(course_name,module_tag,read_count,course_count,course_cover,id,id1,tutor_tag,module_content));
                         }
                         haokeNewAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+                        closePull(true);
                     }
+                }else {
+                    onPageFailed();
                 }
             }
 
@@ -689,6 +740,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
@@ -741,9 +793,13 @@
                         newHaokeItems.add(new NewHaokeItem(course_name,module_tag,read_count,course_count,course_cover,id,id1,tutor_tag,module_content));
                         }
                         haokeNewAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         Toast.makeText(LingyuanAllActivity.this, "读取失败...", Toast.LENGTH_SHORT).show();
+                        closePull(true);
                     }
+                }else {
+                    onPageFailed();
                 }
             }
 
@@ -753,6 +809,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
@@ -805,12 +862,16 @@
                             newHaokeItems.add(new NewHaokeItem(course_name,module_tag,read_count,course_count,course_cover,id,id1,tutor_tag,module_content));
                         }
                         haokeNewAdapter.notifyDataSetChanged();
+                        onPageLoaded();
                     }else {
                         // Unlike the other fetch methods, which report a read failure on an empty
                         // page, this one reports that there is nothing more, which matches
                         // reaching the end while loading more.
                         Toast.makeText(LingyuanAllActivity.this, "没有更多了..", Toast.LENGTH_SHORT).show();
+                        closePull(true);
                     }
+                }else {
+                    onPageFailed();
                 }
             }
 
@@ -820,6 +881,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     mWeiboDialog = null;
                 }
+                onPageFailed();
             }
 
             @Override
